When a supplier is saved with bad input, the error message says too little. Letters, an overlong number and an empty number field all bring up the same text, and a missing name is only reported once the number is right. A number of 0 is accepted, although the form shows 0 as no number at all. The user should see all faults in one message, with the refused number (shortened if very long) and the allowed range, 1 to 999999999. Zero should be refused, and extra leading zeros should not matter. The cursor should still go to the first field at fault.

The check in validateObject stops at the first thing it dislikes. The number field is tested against one to nine digits, and on failure invalid shows a dialog and returns false straight away, so the name test below it never runs. Someone who leaves both fields empty gets msgNumberRequired, fills in a number, tries again and only then gets msgNameRequired. Both faults are on screen from the start, so there is no reason to report them in two rounds.

The second weakness is that one message key covers several different mistakes. An empty field, "12a" and "12345678901" all fail the same pattern and produce the same text. Judging by its key, msgNumberRequired probably says that a number is needed, which is right for an empty field but odd for someone who has just typed eleven digits. The limit appears only in a code comment, where the user never meets it.

The third is about zero. The pattern \d{1,9} matches "0", so validateObject returns true and mapScreenToObject sets the supplier number to 0. But mapObjectToScreen turns a supplier number of 0 into an empty string, because it treats 0 as no number yet. A supplier saved that way comes back with an empty number field, and the next save is refused for a value the form accepted before. The check has to agree with the display, and I would rather refuse 0 than change what an empty field means for a new supplier.

The most direct way to better wording would be a separate message key for each mistake. I decide against it, because the texts come from a resource bundle and a key missing there would probably fail just when the user needs the message. Hard-coded English would be out of place beside translated texts. What I can do without new wording is repeat the refused text after the existing colNumber label and add the range in digits. That reads the same in any language and needs only keys the form already reads.

For the pattern I choose 0*[1-9]\d{0,8}. It accepts exactly the values from 1 to 999999999, with any number of zeros in front. Keeping \d{1,9} and adding a test for zero would also work, but then "0000000042" would be refused by a message whose stated range includes 42. With the new pattern the range in the message and the rule in the check say the same thing. The price is that a number padded beyond nine characters now passes where it did not before, and it is stored as the plain value. Overflow is still impossible, since leading zeros add nothing to what parseInt computes.

Some inputs show the difference. With number "0" and name "Miller", the present check returns true and 0 is stored. Under the new one the dialog shows the number message, then a line made of the label and "0 (1 - 999999999)", and the check returns false. With number "12a" and an empty name, today's dialog holds only the number message; the new one holds that message, the line with "12a" and the range, an empty line, and the name message. Number "42" with a name passes silently both before and after.

To collect the faults I use a map from the field to its message. A LinkedHashMap keeps the order of the checks, so the number comes before the name in the dialog and the first key is the field that gets the cursor. That matches the present behaviour when only one field is wrong. A plain list of messages would need a second variable to remember the first field. If only the name is missing, or the number field is simply empty, the dialog text is exactly what it is today.

Repeating the user's input brings one risk: a paragraph pasted into the number field by mistake would stretch the dialog across the screen. I therefore show at most 20 characters of it, followed by three dots. An empty number field gets no extra line, since there is nothing to repeat. The name needs no such treatment, because its only fault is being blank.

Three comments have to follow. The one on res places the error messages in invalid, but they will be read in validateObject and numberMessage. The one above parseInt says that any text failing the check would make it throw, which is no longer true of 0. And the remark about showing 0 as empty should mention that the check refuses it, so nobody loosens one side alone. The signature of validateObject and the construction of the form from the supplier table with its dialog info are not affected.

A test should pin down that "0" and "000" are refused, that "1", "999999999" and "0000000042" pass, and that "1000000000" is refused with the range in the text. Another should leave number and name both empty and expect a single dialog with both messages and the cursor in the number field. A refused text of 20 characters should appear whole and one of 21 cut, which settles the boundary.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,9 +31,12 @@
 public final class JSupplier extends JABSPresentationObject
 {
   private static final long serialVersionUID = 1L;
+  /** A refused number is repeated in the error message up to this many characters. */
+  private static final int MAX_SHOWN_TEXT = 20;
 
   /**
-   * Loaded in jbInit; the error messages in invalid and every label text are read from it.
+   * Loaded in jbInit; the error messages of validateObject and numberMessage, the dialog title in
+   * invalid and every label text are read from it.
    */
   private transient ABSResourceBundle res;
   /**
@@ -74,31 +79,50 @@
   @Override
   protected boolean validateObject()
   {
-    // Accepts 1 to 9 digits only, so the parseInt in mapScreenToObject cannot overflow: 999999999
-    // is below Integer.MAX_VALUE 2147483647, while a tenth digit could exceed it.
-    if (!fields[0].getText().trim().matches("\\d{1,9}"))
-      return invalid("msgNumberRequired", fields[0]);
+    // Every check runs before anything is shown, so one dialog covers all faults. The map keeps
+    // the order of the checks, which is the order of the fields on screen.
+    Map<JComponent, String> faults = new LinkedHashMap<>();
+    String number = fields[0].getText().trim();
+    // Accepts 1 to 999999999 with any leading zeros, so the parseInt in mapScreenToObject cannot
+    // overflow. 0 is refused because mapObjectToScreen shows it as an empty field.
+    if (!number.matches("0*[1-9]\\d{0,8}"))
+      faults.put(fields[0], numberMessage(number));
     if (fields[1].getText().trim().isEmpty())
-      return invalid("msgNameRequired", fields[1]);
-    return true;
+      faults.put(fields[1], res.getString("msgNameRequired"));
+    return faults.isEmpty() || invalid(faults);
   }
 
   /**
-   * Shows the message for the key, moves the cursor to the field at fault and returns false, so a
-   * check can end with a single return.
+   * Returns the message for a refused number. Unless the field is empty, the refused text and the
+   * allowed range follow on a second line.
    */
-  private boolean invalid(String key, JComponent field)
+  private String numberMessage(String number)
   {
-    JOptionPane.showMessageDialog(this, res.getString(key), res.getString("titleSupplier"), JOptionPane.ERROR_MESSAGE);
-    field.requestFocusInWindow();
+    String message = res.getString("msgNumberRequired");
+    if (number.isEmpty())
+      return message;
+    // Text pasted by mistake can be long and would stretch the dialog, so only its start is shown.
+    String shown = number.length() > MAX_SHOWN_TEXT ? number.substring(0, MAX_SHOWN_TEXT) + "..." : number;
+    return message + "\n" + res.getString("colNumber") + ": " + shown + " (1 - 999999999)";
+  }
+
+  /**
+   * Shows the messages of all faults in one dialog, moves the cursor to the first field at fault
+   * and returns false, so the check can end with a single return. Needs at least one fault.
+   */
+  private boolean invalid(Map<JComponent, String> faults)
+  {
+    String message = String.join("\n\n", faults.values());
+    JOptionPane.showMessageDialog(this, message, res.getString("titleSupplier"), JOptionPane.ERROR_MESSAGE);
+    faults.keySet().iterator().next().requestFocusInWindow();
     return false;
   }
 
   protected void mapScreenToObject(PersistentObject po)
   {
     Supplier s = (Supplier) po;
-    // Text that did not pass the number check in validateObject would make parseInt throw
-    // NumberFormatException here.
+    // The number check in validateObject must have passed: other text would make parseInt throw
+    // NumberFormatException here, and a 0 would be stored as a missing number.
     s.setSupplierNumber(Integer.parseInt(fields[0].getText().trim()));
     s.setName(fields[1].getText());
     s.setAddress(fields[2].getText());
@@ -116,7 +140,8 @@
   {
     Supplier s = (Supplier) po;
     // A supplier number of 0 is shown as an empty field, so a new supplier starts without a
-    // number; any other value is written as digits, for example 42 as "42".
+    // number; any other value is written as digits, for example 42 as "42". validateObject refuses
+    // 0 for this reason.
     String[] values = {s.getSupplierNumber() == 0 ? "" : "" + s.getSupplierNumber(), s.getName(), s.getAddress(),
         s.getZipCode(), s.getCity(), s.getCountry(), s.getPhone(), s.getFax(), s.getEMail()};
     // The values array has nine entries, one for each field, so the loop covers all of them.
